The add-leagues-and-teams screen runs its search and its schedule registration through AsyncTask, which the platform has deprecated. Each task also has empty or unused parts: a search step that only posts work back to the thread it already runs on, an ignored result string, and a result flag that is always true. I want this background work written with plain standard-library threading plus a main-thread handler. Behaviour must stay the same: jobs still run one after another off the main thread, results still reach the list and toasts on the main thread, and the call sites stay as they are.

Two background jobs in this activity extend AsyncTask. SearchLeaguesOrTeamsTask is declared as AsyncTask<Integer, Void, String>. AddLeagueOrTeamTask is declared as AsyncTask<Void, Void, Boolean>. The generic parameters say almost nothing true about the work. The search never receives any Integer parameters, and its doInBackground returns the fixed string "SearchAsyncTask > Data loaded", which onPostExecute ignores. The registration task's doInBackground always returns true, and its onPostExecute never looks at that value. So the type signatures are just ceremony the framework demands, and the framework itself is deprecated.

There is also a clumsy bit inside the search's onPreExecute. It builds a new android.os.Handler on the main looper and posts a Runnable that hides noSearchResultsLayout and shows progressBar. The comment already admits that onPreExecute runs on the main thread, so the post only delays the visibility change until after the current message. It is a workaround layered on top of a framework that already handles threading. Once the threading is explicit, that workaround can simply go.

What AsyncTask does here is simple. execute() called on the main thread runs onPreExecute synchronously. It then hands doInBackground to a process-wide serial executor. When that finishes, it posts onPostExecute back to the main thread. I can state that directly with two pieces: a single-thread ExecutorService from java.util.concurrent, and a Handler bound to Looper.getMainLooper(). I make the executor static. AsyncTask's default executor is shared across the process and runs tasks one at a time. A static single-thread executor keeps that property: a schedule registration queued right after a search still waits for the search to finish, as it does today. A per-activity executor would also need shutting down in a lifecycle callback, and the current code has no such behaviour. The shared static one needs none. The Handler is an instance field, created once rather than per search.

I keep the two inner classes and their names, and each keeps a no-argument execute() method. That leaves the two call sites inside the file untouched: searchTask = new SearchLeaguesOrTeamsTask(query) followed by searchTask.execute(), and new AddLeagueOrTeamTask(team, adapter, rows, position).execute(). The searchTask field keeps its type. Nothing outside the file refers to these private classes. The two other places that open this activity only build an Intent for it, so they are unaffected.

For the search, execute() does the old onPreExecute work directly: noSearchResultsLayout goes GONE and progressBar goes VISIBLE, with no extra post. Then it submits a Runnable to the executor. That Runnable calls loadRows, which is the old doInBackground body without its dummy return, and then posts showRows to mainHandler. showRows is the old onPostExecute body unchanged: it builds the LeagueOrTeamArrayAdapter, sizes the list, installs the tap listener, hides the spinner and shows the empty layout when there are no rows. teams and rows are still written on the background thread and read on the main thread. The hand-off goes through the handler's message queue, which gives the same happens-before ordering AsyncTask relied on.

Setting visibility directly rather than posting it is the one timing difference. Today the spinner appears once the current main-thread message finishes. Now it appears during the submit callback itself. The final state cannot differ either way. showRows is only posted after the background fetch completes, and that fetch is only submitted after the visibility has been set. So the spinner is always visible before showRows hides it again. Under the old code the deferred post could at worst land before onPostExecute, never after it, so the sequence of states the user sees is the same.

For registration, execute() keeps the old onPreExecute log call. It submits a Runnable that calls registerSchedule, which is the old doInBackground body minus the return true, and then posts showAddedToast, the old onPostExecute. The pageNumber branching stays exactly as it was. Page 0 registers team.getLeagueTranslationId() as a League. Page 1 registers team.getTeamTranslationId() as a Team. Any other value registers nothing but still shows the toast. The old comment said any other pageNumber "still returns true"; that wording no longer fits, so I rephrase it as skipping registration while the toast is still shown. The comment on the toast also mentioned doInBackground returning true, so it needs the same fix.

Failures should behave as they do today. If manager.searchLeaguesOrTeams or manager.registerSchedule throws, AsyncTask wraps the exception and rethrows it on its worker thread, which crashes the app through the default uncaught-exception handler. A Runnable passed to ExecutorService.execute (rather than submit) lets the exception escape to the thread's uncaught-exception handler in the same way, so the app still crashes instead of silently losing the error. I use execute rather than submit for exactly that reason. submit would capture the exception in a Future that nobody reads. The single-thread executor replaces a dead worker thread by itself, though after a crash that hardly matters.

I write the Runnables as anonymous classes to match the file. Every listener here is an anonymous inner class, and a lambda would stand out. The log strings such as "SearchAsyncTask onPreExecute..." keep their text. log is a no-op, but changing texts is not part of this task.

Several comments describe AsyncTask callbacks by name and must be corrected. The header comment at the top of the class says "Its onPostExecute fills the list"; I reword it to say the list is filled back on the main thread. The javadoc of SearchLeaguesOrTeamsTask lists onPreExecute, doInBackground and onPostExecute; I rewrite it in terms of execute, loadRows on backgroundExecutor, and showRows delivered through mainHandler. The comment in the tap handler about registration running "in its own background task" stays accurate, so I leave it.

The imports change as well. android.os.AsyncTask goes. android.os.Handler comes in, so the field can use the short name instead of the fully qualified form used in the old onPreExecute. java.util.concurrent.ExecutorService and Executors are added next to the existing java.util imports.

Take the example query "  ab   c ". onQueryTextSubmit reduces it to "ab c", four characters, so a search starts. Today, onPreExecute posts the spinner change and doInBackground runs on AsyncTask's serial executor. It fetches with eApplicationObjectType.League when pageNumber is 0. onPostExecute then binds the rows, hides the spinner and hides the empty layout if anything came back. With the new code, the spinner change happens immediately and loadRows runs on the single background thread with the same object-type choice. showRows performs the same binding on the main thread. The visible result is identical.

Next, on page 1, tap a team that is not yet followed. The tap handler inserts it, sets added, marks the row and starts AddLeagueOrTeamTask. Today that registers the team translation id with eApplicationObjectType.Team on the serial executor and then shows "Added " plus the team name. With the new code, the same registration is queued on the single thread behind any search still running, and the same toast follows on the main thread. Tapping the same team again deletes it and shows "Removed …" without starting any background job, both before and after.

A test should confirm three things. The search's rows reach the adapter on the main thread. A registration submitted while a search is pending runs only after that search finishes. And an exception thrown by Manager on the background thread still reaches the uncaught-exception handler instead of being swallowed.

@@ -2,8 +2,8 @@
  * Lets the user search for leagues (page 0) or teams (any other page number) through the
  * action-bar search view, then follow or unfollow a result by tapping it. Submitting a query of
  * three or more characters starts SearchLeaguesOrTeamsTask, which fetches matches through Manager
- * in the background and maps them to rows. Its onPostExecute fills the list and installs a tap
- * handler that toggles the item in AppDatabaseHelper. A newly followed item then starts
+ * in the background and maps them to rows. Back on the main thread it fills the list and installs
+ * a tap handler that toggles the item in AppDatabaseHelper. A newly followed item then starts
  * AddLeagueOrTeamTask to register its schedule. The added flag, set by the tap handler and read by
  * closeActivity, decides whether the markets page is refreshed when the activity closes.
  */
@@ -15,9 +15,9 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LeaguesAndTeamsAddActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -50,6 +52,17 @@
      * re-registration of followed leagues and teams on close.
      */
     private final Manager manager = new Manager(this);
+
+    /**
+     * Runs the search and schedule-registration work off the main thread. A single shared thread
+     * keeps the jobs in submission order, one after another.
+     */
+    private static final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers background results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 0 selects leagues. The search, hint and title treat any other value as teams, while the tap
@@ -252,12 +265,13 @@
     }
 
     /**
-     * Runs one search. onPreExecute swaps the empty-state layout for the spinner, doInBackground
-     * fetches and maps the matches, and onPostExecute binds them to the list. teams and rows stay
+     * Runs one search. execute swaps the empty-state layout for the spinner and queues the work on
+     * backgroundExecutor; loadRows fetches and maps the matches there, and showRows binds them to
+     * the list once mainHandler brings the result back to the main thread. teams and rows stay
      * index-aligned, which the tap handler relies on to turn a list position back into the fetched
      * item.
      */
-    private class SearchLeaguesOrTeamsTask extends AsyncTask<Integer, Void, String> {
+    private class SearchLeaguesOrTeamsTask {
 
         private final String query;
         private ArrayList<LeagueOrTeam> teams;
@@ -267,23 +281,30 @@
             query = inQuery;
         }
 
-        @Override
-        protected void onPreExecute() {
+        /**
+         * Called on the main thread. The spinner is shown before the fetch is queued, so it is
+         * already visible when the results arrive.
+         */
+        void execute() {
             log("SearchAsyncTask onPreExecute...");
-            // onPreExecute already runs on the main thread, so posting to the main looper only
-            // defers the visibility change until after the current message.
-            android.os.Handler uiHandler = new android.os.Handler(Looper.getMainLooper());
-            uiHandler.post(new Runnable() {
+            noSearchResultsLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+
+            backgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    noSearchResultsLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    loadRows();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRows();
+                        }
+                    });
                 }
             });
         }
 
-        @Override
-        protected String doInBackground(Integer... params) {
+        private void loadRows() {
             // Runs off the main thread. The object type comes from pageNumber: League for 0 and
             // Team for anything else.
             teams = manager.searchLeaguesOrTeams(query, pageNumber == 0 ? GetLeagueOrTeamRequest.eApplicationObjectType.League : GetLeagueOrTeamRequest.eApplicationObjectType.Team);
@@ -298,11 +319,9 @@
                 row.setImageUrl(team.getCrestUrl());
                 rows.add(row);
             }
-            return "SearchAsyncTask > Data loaded";
-        }
-
-        @Override
-        protected void onPostExecute(String message) {
+        }
+
+        private void showRows() {
             final LeagueOrTeamArrayAdapter adapter = new LeagueOrTeamArrayAdapter(getApplicationContext(),
                     R.layout.initial_league_or_team_item, rows);
             searchResults.setAdapter(adapter);
@@ -364,7 +383,7 @@
      * Registers the schedule for one newly followed league or team in the background, then shows
      * an Added toast on the main thread.
      */
-    private class AddLeagueOrTeamTask extends AsyncTask<Void, Void, Boolean> {
+    private class AddLeagueOrTeamTask {
 
         final LeagueOrTeam team;
         final LeagueOrTeamArrayAdapter adapter;
@@ -378,31 +397,40 @@
             position = _position;
         }
 
-        @Override
-        protected Boolean doInBackground(Void... voids) {
+        /**
+         * Called on the main thread. Registration runs on backgroundExecutor, after any search
+         * queued before it, and the Added toast is posted back to the main thread afterwards.
+         */
+        void execute() {
+            log("GetScheduleAsyncTask > onPreExecute...");
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    registerSchedule();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showAddedToast();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void registerSchedule() {
             log("GetScheduleAsyncTask > doInBackground...");
             // A league registers by its league translation id and a team by its team translation
-            // id, each in a one-element list. Any other pageNumber skips registration but still
-            // returns true.
+            // id, each in a one-element list. Any other pageNumber skips registration, but the
+            // Added toast is still shown.
             if (pageNumber == 0)
                 manager.registerSchedule(new ArrayList<>(Collections.singletonList(team.getLeagueTranslationId())), GetLeagueOrTeamRequest.eApplicationObjectType.League);
             else if (pageNumber == 1)
                 manager.registerSchedule(new ArrayList<>(Collections.singletonList(team.getTeamTranslationId())), GetLeagueOrTeamRequest.eApplicationObjectType.Team);
-
-            return true;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            log("GetScheduleAsyncTask > onPreExecute...");
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+        }
+
+        private void showAddedToast() {
             log("GetScheduleAsyncTask > onPostExecute...");
-            // Shown once doInBackground returns; since it always returns true, no failure case is
-            // reported here.
+            // Shown once registration returns; no failure case is reported here.
             FormatUtils.showToast(getApplicationContext(), "Added " + team.getName(), 0.5);
         }
     }
